Every time the track event clusters are refreshed, all cluster markers on the map are replaced, even where a cluster holds the same events at the same position as before. This does needless marker work and can make markers flicker. A cluster that has not changed should keep its marker across updates, with its icon still redrawn so that it shows the current state of its events. Changed clusters should be replaced as they are today. Removing an outdated cluster must not take away a marker that a currently drawn cluster is using.

The cause sits in `isSimilar`, which returns `false` for any pair of clusters. `findMatch` therefore always yields null, `getRemoved` hands back every rendered cluster, and `filterNew` hands back every added one. The matching structure is in place, but it has no rule for deciding when two clusters are the same, so an unchanged cluster is treated exactly like one that has disappeared.

Take a rendered cluster with events e1 and e2 at latitude 50.0 and longitude 30.0, and a refresh that produces a new cluster with e2 and e1 at the same point. Under the present lines `getRemoved` lists the old cluster, and `renderCluster` asks `map.createMarker` for another marker at the same coordinates. The old marker is dropped and an equivalent one takes its place. I want the old cluster left out of the `getRemoved` result and its marker handed to the new cluster.

First I need a definition of similar. I compare the number of items, then latitude and longitude, then the items themselves without regard to order, since the order of events inside a cluster makes no difference to the marker. The position has to match because a grouped marker is created at the cluster's coordinates, and I have no call here that moves an existing marker. If the averaged position differs by even a rounding error, the clusters count as different and the marker is replaced as it is now, which is a safe way to miss.

Items are compared by identity, not by `equals`. For a cluster with one item, the item is itself the marker passed to the map, so an equal but separate instance would be a different marker. An `IdentityHashMap` behind a set gives me this cheaply. Each item of the second cluster must be successfully removed from the set built from the first, so a repeated item cannot stand in for a missing one. If the events are loaded as fresh objects on each refresh, nothing matches and the clusters are replaced as they are today.

The obvious next step would be to let `filterNew` drop the matched clusters, since its fold is already written that way. I decide against it. `TrackClusterManager` loops over the result of `filterNew` and calls `renderCluster` for each cluster, so a dropped cluster would never get its icon redrawn. An event's appearance may well change while its identity and position stay the same, and a new icon generator may be set between two updates. In both cases the kept marker would show a stale icon.

So `filterNew` keeps returning every added cluster, in the same order, and the decision to reuse a marker moves into `renderCluster`. With the real similarity rule the old fold would start to filter, so it has to go. I return `addedClusters.toList()`, which still gives the caller a list of its own. The price is that an icon is built for every cluster on each update, but that is already the cost today. What is saved is the removal and creation of markers.

The reuse itself belongs in a small helper, `takeOverMarker`. Under the lock it looks for a rendered cluster similar to the new one, copies that cluster's marker into the new cluster's `data`, and puts the new cluster in the old one's slot. It returns the marker, or null if there is no match. `renderCluster` then falls back to the present choice: a created marker for several items, or the single item itself.

Doing the exchange in one locked step matters because `renderCluster` suspends while the icon is built on the main dispatcher. If I only looked up the old marker first and swapped the list entry at the end, a removal running in between could take the marker off the map while the new cluster is about to use it. With the exchange done up front, the list always names the cluster that owns the marker.

That changes when a cluster is recorded. A cluster with a new marker is still added only after its icon is applied. One that takes over a marker is in the list before its icon is redrawn. If the coroutine is cancelled during the icon step, the marker stays on the map with its earlier icon and is still tracked, so the next update can match it again or remove it.

Removal needs care as well. Today `removeClusters` calls `map.removeMarker` on the cluster's `data` without asking whether another cluster uses that marker. Consider a single event e3 whose cluster moves from latitude 10.0 to 10.5. The two clusters are not similar, yet both have e3 as their `data`. If the new cluster is rendered before the old one is removed, the present lines take e3 off the map although the new cluster has just been recorded with it.

With takeover this sharing reaches grouped markers too, because a list of outdated clusters computed earlier may still contain one whose marker has since passed on. I therefore take the cluster out of the list first, check under the same lock whether any remaining cluster has the same `data`, and call `map.removeMarker` only if none has. In the e3 example the old cluster leaves the list and the marker stays. If the old cluster is removed before the new one is rendered, nobody else holds e3 and it is removed as before.

I also remove the list entry by identity instead of by `equals`. I do not know from these lines how `Cluster` defines equality, and if it compares contents, removing an outdated cluster could delete the entry of its successor. `getRemoved` returns the recorded instances themselves, so identity finds them reliably.

One assumption still has to be checked: that a cluster's latitude and longitude are fixed when the cluster is built. If they were computed live from the items, events moved in place would make the old and new positions look equal, and a grouped marker would stay where it was. It is probably a stored value, as a cluster is built anew for each update. Several comments, including the one at the top, describe the old behaviour and need to be corrected with the code.

Tests should pin down that re-rendering e1 and e2 in a different order at the same position calls `createMarker` once in total, calls `setMarkerIcon` twice with the same marker, and leaves `getRemoved` empty for the new clusters. A change of position or of one event should still list the old cluster. A further case should render the moved e3 cluster before removing the old one and check that `removeMarker` is not called, and `getRemoved` with an empty list should still return everything rendered.

@@ -1,9 +1,10 @@
 /*
  * Draws track event clusters as map markers and passes marker taps to a ClusterFilter listener. It
  * works like the unit cluster renderer but keeps a plain list guarded by synchronized blocks.
- * Because isSimilar always returns false, filterNew returns every added cluster and getRemoved
- * every rendered one, so no marker is kept across updates. renderCluster needs the icon generator
- * to be set first.
+ * A cluster with the same events at the same position as a rendered one takes over its marker:
+ * getRemoved leaves the rendered cluster out, and renderCluster only redraws the icon. filterNew
+ * still returns every added cluster, so that no icon goes stale. renderCluster needs the icon
+ * generator to be set first.
  */
 package app.map.clustering
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.withContext
 import app.map.MapListener
 import app.map.ResultListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClusterTrackEventsRenderer(
     private val map: MapListener,
@@ -20,7 +23,7 @@
     private var iconGenerator: ClusterIconProvider<TrackMapEventMarker>? = null
     private var listener: TrackClusterManager.ClusterFilter<TrackMapEventMarker>? = null
     /**
-     * Every access below takes the lock on this list.
+     * Every access below takes the lock on this list. A cluster in it owns the marker in its data.
      */
     private val clusters = arrayListOf<Cluster<TrackMapEventMarker>>()
 
@@ -51,22 +54,50 @@
         map.setLocationListener(mapListener)
     }
 
-    // Track event clusters never match already rendered ones.
+    /**
+     * Two clusters are similar if they hold the same event instances, in any order, at the same
+     * position. Instances are compared because a single event is its own marker on the map.
+     */
     private fun isSimilar(
         a: Cluster<TrackMapEventMarker>,
         b: Cluster<TrackMapEventMarker>
     ): Boolean {
-        return false
+        if (a.items.size != b.items.size) return false
+        // A grouped marker stays where it was created, so a moved cluster needs a new one.
+        if (a.latitude != b.latitude || a.longitude != b.longitude) return false
+
+        val unmatched = Collections.newSetFromMap(IdentityHashMap<TrackMapEventMarker, Boolean>())
+        unmatched.addAll(a.items)
+        return b.items.all { unmatched.remove(it) }
     }
 
     private fun findMatch(
         a: Cluster<TrackMapEventMarker>,
         clusters: List<Cluster<TrackMapEventMarker>>
     ): Cluster<TrackMapEventMarker>? {
-        // Always null, since isSimilar never matches.
+        // Null if the events or the position of the cluster have changed.
         return clusters.firstOrNull { isSimilar(it, a) }
     }
 
+
+    /**
+     * Hands the marker of a similar rendered cluster to the given one, which also takes its place
+     * in the list. Returns null if no rendered cluster is similar.
+     */
+    private fun takeOverMarker(cluster: Cluster<TrackMapEventMarker>): TrackMapEventMarker? {
+        // Search and exchange share one lock, so the marker always has an owner in the list.
+        return synchronized(clusters) {
+            val index = clusters.indexOfFirst { isSimilar(it, cluster) }
+            if (index < 0) {
+                null
+            } else {
+                val marker = clusters[index].data as TrackMapEventMarker
+                cluster.data = marker
+                clusters[index] = cluster
+                marker
+            }
+        }
+    }
 
     private fun createIcon(cluster: Cluster<TrackMapEventMarker>): Bitmap {
         // setIconGenerator must have been called, or the !! throws.
@@ -78,17 +109,14 @@
 
 
     fun filterNew(addedClusters: List<Cluster<TrackMapEventMarker>>): List<Cluster<TrackMapEventMarker>> {
-        // The lock is taken once per cluster, not for the whole fold; since no match is found, 4
-        // added clusters give back all 4.
-        return addedClusters.fold(emptyList()) { list, newCluster ->
-            val match = synchronized(clusters) { findMatch(newCluster, clusters) }
-            if (match == null) list + newCluster else list
-        }
+        // Nothing is held back: renderCluster decides whether a marker is kept, and it has to see
+        // every cluster so that the icon shows the current state of its events.
+        return addedClusters.toList()
     }
 
     fun getRemoved(newClusters: List<Cluster<TrackMapEventMarker>>): List<Cluster<TrackMapEventMarker>> {
-        // Copies the list under the lock and folds over the copy, so the result holds every
-        // cluster rendered at the time of the call.
+        // Copies the list under the lock and folds over the copy. A rendered cluster with a similar
+        // new one is left out, because the new one takes over its marker in renderCluster.
         return synchronized(clusters) { clusters.toList() }.fold(emptyList()) { list, currentCluster ->
             val match = findMatch(currentCluster, newClusters)
             if (match == null) list + currentCluster else list
@@ -97,19 +125,24 @@
 
 
     fun removeClusters(removed: List<Cluster<TrackMapEventMarker>>) {
-        removed.forEach {
+        removed.forEach { cluster ->
             // The cast relies on data having been set by renderCluster.
-            val data = it.data as TrackMapEventMarker
-            map.removeMarker(data)
-            synchronized(clusters) { clusters.remove(it) }
+            val data = cluster.data as TrackMapEventMarker
+            // A marker that a newer cluster uses by now has to stay on the map.
+            val inUse = synchronized(clusters) {
+                clusters.removeAll { it === cluster }
+                clusters.any { it.data === data }
+            }
+            if (!inUse) map.removeMarker(data)
         }
     }
 
     suspend fun renderCluster(cluster: Cluster<TrackMapEventMarker>) {
-        // A single item serves as its own marker; larger clusters get a new marker at the
-        // cluster's coordinates.
+        // A cluster similar to a rendered one keeps that marker. Otherwise a single item serves as
+        // its own marker, and larger clusters get a new marker at the cluster's coordinates.
+        val kept = takeOverMarker(cluster)
         val data =
-            if (cluster.items.size > 1) map.createMarker(
+            kept ?: if (cluster.items.size > 1) map.createMarker(
                 cluster.latitude,
                 cluster.longitude
             ) else cluster.items.first()
@@ -120,8 +153,11 @@
         }
         data.setCluster(cluster)
         map.setMarkerIcon(data, markerIcon)
-        // The cluster is recorded only after its icon is applied.
-        synchronized(clusters) { clusters.add(cluster) }
+        // Without a kept marker, the cluster is recorded only after its icon is applied. With one,
+        // takeOverMarker has recorded it already.
+        if (kept == null) {
+            synchronized(clusters) { clusters.add(cluster) }
+        }
     }
 
     fun setListener(listener: TrackClusterManager.ClusterFilter<TrackMapEventMarker>?) {
